Callers that need the unions a user has ticked must each walk the union array and test the check flag themselves, and they fail when the array was never filled in. The bean should hand back the currently checked unions directly, safely.

The bean holds a flat list of UnionArrayBean records in the capitalised UnionArray field. Each record carries a public boolean ischeck that screens flip directly. getUnionArray() returns that raw list, so any code wanting "the selected unions" repeats the same loop and check. The publishing screen already loops over union items, which is probably this kind of selection filtering. If the response held no union array, Gson probably leaves the field null. A loop over getUnionArray() then throws a NullPointerException.

The bean is the natural owner of this query because it owns both the list and the flag's meaning. I will add one method on LmpBean that returns a new list of the entries whose ischeck is true, in their original order. I am not adding a stored "selected" field. That would be a second source of truth next to the public flag, and Gson would serialise it into any JSON built from this bean. A plain method adds no field, so the parsed and serialised shape of the bean stays as it is. I also leave ischecksee out: it is a separate flag, and mixing the two would blur what "checked" means.

Edge cases: a null UnionArray gives an empty list, not an exception. A null element, which Gson produces for a JSON null inside the array, is skipped. The returned list is a fresh copy, so removing from it does not change UnionArray. The entries themselves are shared, though, so unticking one through the result changes the bean. The method needs java.util.ArrayList, so the import comes with it. getUnionArray, setUnionArray and the nested classes keep their signatures, and every existing caller compiles and behaves as now.

Take UnionArray with three entries whose ischeck values are true, false, true. Today a caller must filter them itself. The new method returns a two-element list holding the first and third entries. With UnionArray unset, a caller's own loop today throws, while the new method returns an empty list. A test should pin down order preservation, the null list, a null element, and that the result is independent of UnionArray.

@@ -6,6 +6,7 @@
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmpBean {
@@ -43,6 +44,24 @@
         this.UnionArray = UnionArray;
     }
 
+    /**
+     * Returns the UnionArray entries whose public ischeck flag is set, in list order. Returns an
+     * empty list when UnionArray was never set and skips null entries. The returned list is a new
+     * copy; changing it does not change UnionArray.
+     */
+    public List<UnionArrayBean> getCheckedUnions() {
+        List<UnionArrayBean> checked = new ArrayList<>();
+        if (UnionArray == null) {
+            return checked;
+        }
+        for (UnionArrayBean bean : UnionArray) {
+            if (bean != null && bean.ischeck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public List<ListunionBean> getListunion() {
         return listunion;
     }
